Parsing of the hot word reply is harder to follow than it should be: it starts from a null placeholder and carries intermediate JSON objects that are each used once. Simplify it so the steps read directly, with the same results for good and bad replies.

parseResult declares jsonArray as null, fills it inside the try through a separate jsonObject, and only after the catch turns it back into text for Json.fromJson. The null is never observed: either the assignment succeeds or the catch returns an empty list. A reader still has to work that out, because the initialiser suggests that a null array might reach the toString call. The only thing the last statement needs is the text of the array, so that is the one value worth carrying out of the try.

I declare a String called content without an initialiser and assign it from one chained expression inside the try. Since the catch returns, the compiler accepts the later read, and it would complain if someone later made the catch fall through. Folding everything into the try, including the binding to HotWord[], would be shorter still, but it would put Json.fromJson and CollectionUtil.asList under a handler that today covers only the unwrapping. Whether either can throw a JSONException would have to be checked, so I keep them after the catch.

For {"content":[{},{}]}, the present lines build a two-element jsonArray and pass [{},{}] to Json.fromJson; the new lines pass the same text, held in content. For {"other":1}, getJSONArray throws in both forms, the stack trace is printed and an empty ArrayList comes back. Malformed JSON takes the same path from the JSONObject constructor, and a "content" that is a string rather than an array does too.

With the local gone, the JSONArray type is no longer named in this method, so its import goes as well; compiling confirms that nothing else needs it. The comment about turning the array back into text needs a small rewording, since the conversion now happens earlier. A test should pin down a two-item reply, an empty array, a missing "content", a "content" of the wrong type and malformed text, with the last three giving an empty list.

@@ -21,7 +21,6 @@
 
 import okhttp3.ResponseBody;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -60,23 +59,20 @@
         return new DefaultCallback<HotWord>(call, loadView, mServer) {
             @Override
             protected List<HotWord> parseResult(String resultStr) {
-                JSONArray jsonArray = null;
+                String content;
                 try {
-                    JSONObject jsonObject = new JSONObject(resultStr);
                     // getJSONArray throws when "content" is missing or is not an array, which
                     // lands in the catch below.
-                    jsonArray = jsonObject.getJSONArray("content");
-
+                    content = new JSONObject(resultStr).getJSONArray("content").toString();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Bad JSON or a missing "content" yields an empty list instead of an
                     // exception.
                     return new ArrayList<HotWord>();
                 }
-                // The array is turned back into text so Json.fromJson can bind it to HotWord[];
+                // The array is carried as text so Json.fromJson can bind it to HotWord[];
                 // for example, {"content":[{...},{...}]} yields two items.
-                return CollectionUtil
-                        .asList(Json.fromJson(jsonArray.toString(), HotWord[].class));
+                return CollectionUtil.asList(Json.fromJson(content, HotWord[].class));
 
             }
         };
